A variable type that extends AbleLhs and supports equality, greater-than and less-than still fails with AbleDataException when a rule asks for not-equals, greater-than-or-equal or less-than-or-equal, although those answers follow from the three it has. Each type has to repeat the same logic. We want these three comparisons to work by default once the basic ones they depend on are supported. Types with their own versions must be unaffected. If a needed basic comparison is unsupported, the call must still fail, whatever the values, with the error naming that basic comparison as its location.

At present the comparison defaults in AbleLhs are all refusals. The comment in cmpEq says so directly: every comparison throws AbleDataException with message 3306, and overriding one does not enable the others. That makes sense for cmpEq, cmpGt and cmpLt, because the base class has no idea how two values relate. It makes less sense for cmpNeq, cmpGtEq and cmpLtEq, whose meaning is fixed as soon as the basic three are known.

The consequence is a trap for anyone who writes a subclass. They supply equality and the two strict orderings, those work, and then a rule using a combined operator fails at run time with an unsupported-operation error. The fuzzy inference engine calls cmpLtEq on the left-hand side alongside cmpEq and cmpGt, so this is an ordinary path through rule evaluation and not a curiosity.

I want cmpNeq to return the negation of cmpEq, cmpGtEq to combine cmpGt with cmpEq, and cmpLtEq to combine cmpLt with cmpEq. Each default calls the overridable method on the same object, so whatever rule the subclass has for equality or order is the rule that gets used. cmpEq, cmpGt and cmpLt keep refusing, which leaves a clear floor: nothing is ever answered unless a subclass has answered the basic question first.

I could go further and derive cmpGt from cmpLt and cmpEq as well, or define greater-or-equal as not less-than. I decide against both. Deriving the basic comparisons from each other risks two defaults calling one another without end when a subclass supplies neither. Negating less-than also gives the wrong answer for values that do not order at all: with a numeric type that compares NaN the usual Java way, "not less than" would be true, whereas "greater or equal" must be false. Joining the strict comparison with equality gives false there, as it should.

The subtle point is short-circuiting. The obvious body for cmpGtEq is a single expression with the two calls joined by a logical or. In a subclass that supports cmpGt but not cmpEq, that would return true whenever the left side is greater and throw otherwise. A rule set could then pass for a long time and break on one particular value. I therefore take both results first and combine them afterwards, so a missing comparison shows up on the first call regardless of the data. The price is a second comparison when the first is already true, and a type for which that matters can override the method.

Take a numeric subclass that overrides cmpEq, cmpGt and cmpLt, and holds 5. Compared with 5, cmpGtEq throws today; with the new default cmpGt gives false, cmpEq gives true, and the result is true. Compared with 7, cmpLtEq and cmpNeq throw today as well; afterwards cmpLt is true and cmpEq is false, so both return true, while cmpGtEq returns false.

For a subclass that overrides nothing, the three calls still end in AbleDataException with message 3306 and this object as its argument, but the location text differs. cmpNeq reports AbleLhs.cmpEq() instead of AbleLhs.cmpNeq(), and cmpGtEq reports AbleLhs.cmpGt(), since that is asked first. I think that is more useful, because it names the method the author has to supply. I do not want to catch the exception and rethrow it under the old name, since that could also disguise a genuine failure inside a subclass's own comparison.

Subclasses that already define these methods see no difference, because their overrides replace the defaults. AbleArrayVariableExpression, for instance, has its own cmpGtEq and cmpNeq. The one group that notices is a type that supports the basic comparisons and leaves a combined one out on purpose: it now gets an answer instead of an error, and has to override the method and throw if it really means to refuse. There probably are few such types, but it is worth checking the subclasses for one.

Several comments would become false or misleading. The one in cmpEq claims that every comparison throws and that overriding one enables no other. The one in cmpIs says it throws in the same way as the other comparisons, which no longer holds for all of them, so it should refer to cmpEq. The class description is where a subclass author looks first, so it should state which methods are basic and which follow from them.

A test should use a small subclass with the three basic comparisons and check the combined ones for a smaller, an equal and a larger right-hand side. A second subclass with only cmpGt should throw from cmpGtEq both when the left side is greater and when it is not, with AbleLhs.cmpEq() as the location. A third with only cmpEq should answer cmpNeq and still refuse cmpGtEq and cmpLtEq, even for equal values.

@@ -8,6 +8,12 @@
  * AbleLhs is the common supertype for all variables used in LHS expressions.
  * It declares and provides implementations, when possible, for the common
  * comparison and value methods.
+ * <P>
+ * A subclass that supports comparisons overrides the basic ones: cmpEq,
+ * cmpGt and cmpLt.  The defaults for cmpNeq, cmpGtEq and cmpLtEq are worked
+ * out from those, so they need overriding only when a type has its own rule
+ * for them or must refuse them.  The match degree of cmpIs is never worked
+ * out from the other comparisons.
  * @see     AbleAttribute
  * @see     AbleGenericVariable
  * @see     AbleExpression
@@ -103,9 +109,9 @@
   public boolean cmpEq(AbleRd rs)
     throws AbleDataException
   {
-    // Every comparison here throws AbleDataException with message 3306 and this object as its
-    // argument. A subclass must override each comparison it supports, because overriding one does
-    // not enable the others.
+    // The basic comparisons cmpEq, cmpGt and cmpLt throw AbleDataException with message 3306 and
+    // this object as its argument until a subclass overrides them. The defaults of cmpNeq, cmpGtEq
+    // and cmpLtEq all call this one, so they throw as well while it is not supported.
     throw new AbleDataException("AbleLhs.cmpEq()",
                                 Able.NlsMsg(3306,
                                             new Object[] { this } ));
@@ -129,16 +135,21 @@
 
   /**
    * Get the greater-than or equal to between two 'referenced-to' data objects.
+   * The default is true when cmpGt or cmpEq is true.  Both must be supported;
+   * otherwise the exception of the unsupported one is thrown, whatever the
+   * values are.
    * @param  rs AbleRd to compare to.
    * @return boolean result of comparison.
    */
   public boolean cmpGtEq(AbleRd rs)
     throws AbleDataException
   {
-    // Not built from cmpGt and cmpEq; it throws until overridden.
-    throw new AbleDataException("AbleLhs.cmpGtEq()",
-                                Able.NlsMsg(3306,
-                                            new Object[] { this } ));
+    // Make both comparisons before combining them. With a short-circuit, a subclass that lacks
+    // cmpEq would answer for some values and throw for others.
+    boolean greater = cmpGt(rs);
+    boolean equal   = cmpEq(rs);
+
+    return (greater || equal);
   }
 
 
@@ -151,7 +162,7 @@
     throws AbleDataException
   {
     // Unlike the other comparisons, this one yields a double match degree rather than a boolean.
-    // By default it throws in the same way.
+    // By default it throws in the same way as cmpEq.
     throw new AbleDataException("AbleLhs.cmpIs()",
                                 Able.NlsMsg(3306,
                                             new Object[] { this } ));
@@ -175,32 +186,35 @@
 
   /**
    * Get the less-than or equal to between two 'referenced-to' data objects.
+   * The default is true when cmpLt or cmpEq is true.  Both must be supported;
+   * otherwise the exception of the unsupported one is thrown, whatever the
+   * values are.
    * @param  rs AbleRd to compare to.
    * @return boolean result of comparison.
    */
   public boolean cmpLtEq(AbleRd rs)
     throws AbleDataException
   {
-    // Not built from cmpLt and cmpEq; it throws until overridden.
-    throw new AbleDataException("AbleLhs.cmpLtEq()",
-                                Able.NlsMsg(3306,
-                                            new Object[] { this } ));
+    // Both comparisons are made before combining them, for the same reason as in cmpGtEq.
+    boolean less  = cmpLt(rs);
+    boolean equal = cmpEq(rs);
+
+    return (less || equal);
   }
 
 
   /**
    * Get the not-equals between two 'referenced-to' data objects.
+   * The default is the negation of cmpEq, and throws the exception of cmpEq
+   * when that is not supported.
    * @param  rs AbleRd to compare to.
    * @return boolean result of comparison.
    */
   public boolean cmpNeq(AbleRd rs)
     throws AbleDataException
   {
-    // This is not the negation of cmpEq by default. It still throws in a subclass that overrides
-    // only cmpEq.
-    throw new AbleDataException("AbleLhs.cmpNeq()",
-                                Able.NlsMsg(3306,
-                                            new Object[] { this } ));
+    // A subclass that overrides only cmpEq gets a matching not-equals from here.
+    return (!cmpEq(rs));
   }
 
 
